The offset callback always stores the packed position exactly as it arrives, converted to dp. A caller that wants the position relative to some other point, such as the corner of a container, has to read both states back and correct them afterwards. Let callers optionally supply a pixel origin, horizontal and vertical, when they construct the callback, and have the stored x and y measured from it. This must hold for every case id. Positions before the origin should come out negative, not clamped. Existing four-argument construction must keep compiling and store the same values as today.

Today the callback takes the low word of the packed position as x and the high word as y, hands each to density.toDp, and wraps the results in Dimension values for xState and yState. Nothing sits between unpacking and conversion, so the only thing it can report is the position in whatever frame the PlacementInfo uses. The constructor accepts a density, two states and a case id, none of which says where zero should be.

That is awkward for anyone who needs a relative offset. They would have to let the callback write the absolute values, then read both states and subtract a dp amount, which means converting their own reference point separately. Until that correction runs, the states hold numbers in the wrong frame, and anything observing them can pick those up. Since this class already owns the step from packed pixels to stored dp, it is the natural place to shift the zero point.

I want the origin expressed in pixels and subtracted before toDp. The unpacked words are ints, so the subtraction is exact, and the conversion still happens once per axis on a single int, the same kind of argument toDp receives now. Taking the origin in dp would force the subtraction onto converted floats or require a conversion back to pixels, and would gain nothing for a caller whose reference point comes from layout in pixels as well.

The origin belongs at construction, as two final ints beside the other final fields. The existing four-argument constructor has to remain, because callers in the field components build this callback with case ids 3, 4 and 5 and exactly those four arguments. It can delegate to a six-argument constructor with an origin of 0, 0. Subtracting zero from an int leaves it unchanged, so those callers go on storing what they store now without being touched.

The switch needs some care. Every branch, default included, performs the same x and y update, so a subtraction placed in only some of them would make the origin depend on the case id, which nobody would expect. Folding the branches together is tempting, but it is a separate cleanup and not needed for this option. I also considered unpacking both words once ahead of the switch. That would move the second read of the packed position ahead of the write to xState; it is probably harmless, but I prefer to keep the present order of reads and writes and apply the origin in each branch.

Take the packed value 0x00000064000000C8L, which the comment in the first branch already uses. Under the present lines toDp receives 200 for x and 100 for y, whatever the caller wanted them measured from. With an origin of 40 and 25, toDp receives 160 and 75 instead. With the four-argument constructor the origin is 0 and 0, so it still receives 200 and 100.

A position that lies before the origin is legitimate: an x of 30 with an origin of 40 gives -10, and that is what should reach toDp. Clamping to zero would hide the direction of the offset and make two different placements look equal. Negative coordinates in the packed value keep working too, since the cast to int recovers the sign of the low word and the right shift is arithmetic for the high word. The int subtraction could wrap near the limits of the type, but real pixel coordinates are nowhere close to that, so I see no reason to widen it.

Two comments become incomplete once this exists. The class header describes unpacking followed directly by conversion, so it should mention the origin and its default. The worked example in the first branch says each word is then passed to toDp, which is no longer accurate, so it should show the subtraction with a concrete number. The new constructor also deserves a short description giving the unit, because two bare ints beside a case id are easy to misread. One limit follows from the final fields: if the reference point moves, the caller has to build a new callback.

A test should use a density with a known conversion and check both states for the example value, once through each constructor. It should repeat the origin check for case ids 0 to 4 and for one that lands in default, such as 5, so that no branch can miss the subtraction. Using different origin values for the two axes catches a swap, and one position smaller than its origin pins down the negative result.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a PlacementInfo, splits its packed position into an x value (low 32 bits)
- * and a y value (high 32 bits), converts each through density.toDp, and stores them as Dimension
+ * and a y value (high 32 bits), subtracts the pixel origin (originX, originY; 0, 0 unless given at
+ * construction), converts each through density.toDp, and stores them as Dimension
  * values in xState and yState. caseId is fixed at construction; each branch of the switch, default
  * included, runs the same update, so its value does not change the result. The callback returns
  * UnitValue.instance.
@@ -14,12 +15,25 @@
     public final PixelDensity density;
     public final MutableValue xState;
     public final MutableValue yState;
+    public final int originX;
+    public final int originY;
 
     public OffsetStateUpdater(PixelDensity density, MutableValue xState, MutableValue yState, int caseId) {
+        this(density, xState, yState, caseId, 0, 0);
+    }
+
+    /**
+     * Stores positions measured from the given origin. originX and originY are in pixels, like the
+     * packed position; a position before the origin is stored as a negative value.
+     */
+    public OffsetStateUpdater(PixelDensity density, MutableValue xState, MutableValue yState, int caseId,
+            int originX, int originY) {
         this.caseId = caseId;
         this.density = density;
         this.xState = xState;
         this.yState = yState;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -29,46 +43,49 @@
         MutableValue yState = this.yState;
         MutableValue xState = this.xState;
         PixelDensity density = this.density;
+        int originX = this.originX;
+        int originY = this.originY;
         // The argument must be a PlacementInfo; any other type throws ClassCastException here.
         PlacementInfo coordinates = (PlacementInfo) p1;
         switch (caseId) {
             case 0:
                 // With packed position 0x00000064000000C8L, the mask keeps the low word 0xC8 = 200
-                // for x, and shifting right by 32 keeps the high word 0x64 = 100 for y; each is
-                // then passed to toDp.
-                float x4 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                // for x, and shifting right by 32 keeps the high word 0x64 = 100 for y; the origin
+                // is then subtracted (an originX of 40 leaves 160 for x) and each result is passed
+                // to toDp.
+                float x4 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x4));
-                float y3 = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y3 = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y3));
                 break;
             case 1:
-                float x3 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                float x3 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x3));
-                float y2 = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y2 = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y2));
                 break;
             case 2:
-                float x2 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                float x2 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x2));
-                float y1 = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y1 = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y1));
                 break;
             case 3:
-                float x1 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                float x1 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x1));
-                float y0 = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y0 = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y0));
                 break;
             case 4:
-                float x0 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                float x0 = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x0));
-                float y = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y));
                 break;
             default:
-                float x = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL));
+                float x = density.toDp((int) (coordinates.getPackedPosition() & 0xFFFFFFFFL) - originX);
                 xState.setValue(new Dimension(x));
-                float y4 = density.toDp((int) (coordinates.getPackedPosition() >> 32));
+                float y4 = density.toDp((int) (coordinates.getPackedPosition() >> 32) - originY);
                 yState.setValue(new Dimension(y4));
                 break;
         }
